UserDetails carries the address only as separate strings, any of which may be empty, so each screen that shows it has to handle gaps itself. Let callers get one readable address, with blank parts skipped and a selectable separator, so it looks the same everywhere.

UserDetails stores the address piece by piece, and a field such as postalCode defaults to an empty string. Nothing in the class body puts the pieces together. A screen that wants the address as text has to choose the order itself and deal with the missing parts. Plain string interpolation does not deal with them, because an empty second address line still brings its separator along.

I want the class that owns these fields to settle the order once: the two address lines, city, state with postal code, then country. State and postalCode read as one unit, so a space joins them before they take their place among the other parts. That means the same skip-blanks join runs twice with different separators, which justifies a small private helper in the companion object, next to CREATOR. I choose a function over a stored property because the result is fully derived from existing fields. A stored copy would add state that could disagree with them, and it would raise the question of whether it belongs in the parcel. The separator defaults to a comma and a space, and a caller that wants a multi-line label can pass a newline.

Take addressLine1 "12 Marina Rd", an empty addressLine2, city "Lagos", state "LA", postalCode "100001" and country "NG". Today a caller that interpolates these with commas gets "12 Marina Rd, , Lagos, LA 100001, NG". The new function returns "12 Marina Rd, Lagos, LA 100001, NG". For a UserDetails built with no arguments it returns an empty string, which a screen can test before it shows the row.

Tests should pin down that empty result, the skipped second line, and a state without a postal code, which must leave no trailing space. A part made only of spaces should count as missing, and padding around a real value should be trimmed. One case should pass a newline and check that state and postal code stay on the same line. The constructor and CREATOR keep their present form, so LoginNewData, which reads and writes UserDetails through its parcel methods, needs no change.

@@ -67,6 +67,16 @@
     val postalCode: String = "",
 ) : Parcelable {
 
+    /**
+     * Returns the address as one text, from street to country, with its parts joined by
+     * [separator]. State and postal code form a single part, and blank parts are left out.
+     * The text is derived from the fields, so it does not belong in the parcel.
+     */
+    fun formattedAddress(separator: String = ", "): String {
+        val region = joinNonBlank(" ", state, postalCode)
+        return joinNonBlank(separator, addressLine1, addressLine2, city, region, country)
+    }
+
     companion object {
         /**
          * Android finds a Parcelable's creator through a static field named CREATOR, and JvmField
@@ -74,6 +84,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetails> = Creator()
+
+        /**
+         * Trims each part and joins those that are not empty, so a missing part leaves no
+         * stray separator behind.
+         */
+        private fun joinNonBlank(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<UserDetails> {
